The airing row in the programme guide sizes each title cell from the minutes the airing has left. When an airing ends in the current minute, has already ended, or has an end before its start, the cell gets zero or negative width. It then either disappears, so it cannot be tapped, or gets a meaningless layout size. Very short remainders also give slivers too narrow to read. Every cell should get a sensible, readable width.

Today `prepare` sets the title width to `DisplayUtils.pxFromDp(mContext, getWidthByDuration(item)*2)` and the height to a fixed 36 dp. `getWidthByDuration` cuts the times down to whole minutes. For an airing that has already started, it returns `minuteEnd - minuteCurrent`. Nothing stops that from being zero or negative. Take now at 20:15 and an airing running 19:00–20:10, perhaps because it ended between the query and the moment the adapter captured `mCurrentTime`. It gives -5 minutes, so `pxFromDp` is asked for -10 dp and probably returns a negative pixel count. A negative `LayoutParams.width` is not a real size. The layout treats it as unspecified, or, when it happens to be -1 or -2, as MATCH_PARENT or WRAP_CONTENT, so the cell could stretch across the row. An airing that ends in the current minute gives 0 and collapses to an invisible cell that cannot be tapped. An airing from 20:14 to 20:20 gives 5 minutes, only 10 dp next to a 36 dp height, far too narrow for any title.

The fix has two parts. First, `getWidthByDuration` should never report negative minutes. Its three branches reduce to counting from the later of start and now: a future start counts from start, a past start counts from now, and an equal start gives the same result either way. I can write it as `Math.max(minuteStart, minuteCurrent)` and clamp the difference at 0. That keeps every currently valid result identical, including the documented example of 20:00–21:00 at 20:15 giving 45. Second, `prepare` should never go below a minimum cell width.

I put the minimum in dp in `prepare` rather than in minutes inside `getWidthByDuration`. The minimum is a display concern, while the method's job is to count minutes. A natural minimum is the cell height itself, so a cell is never narrower than it is tall. With two dp per minute, that means remainders under 18 minutes get 36 dp. I pull the 2 and the 36 into named constants so the minimum and the height cannot drift apart. Filtering ended airings out of the list was another option, but the list belongs to the caller, which builds the adapter from its own query. Dropping items would change the count and positions the caller expects.

Under the new lines, 19:00–20:10 at 20:15 gives 0 minutes and a 36 dp cell instead of -10 dp. 20:14–20:20 at 20:15 gives 5 minutes, and the cell grows from 10 dp to 36 dp. 20:00–21:00 at 20:15 still gives 45 minutes and 90 dp. A future airing still counts its full length. Bad data with the end before the start now lands on the 36 dp minimum instead of a negative width.

A test should pin these cases at the minute level: end before now gives 0, end equal to the current minute gives 0, a normal running airing gives the remainder, a future airing gives its full length, and end before start gives 0. It should also check that the resulting dp width is never below the height. The comments on both methods need updating to describe the clamp and the minimum.

@@ -59,15 +59,23 @@
 		prepare(h,mItems.get(position));
 	}
 	
+	// Two dp of width per minute still to run; every cell is at least as wide as it is tall so the
+	// title stays readable and tappable even when almost nothing of the airing is left.
+	private static final int DP_PER_MINUTE = 2;
+	private static final int CELL_HEIGHT_DP = 36;
+	private static final int MIN_CELL_WIDTH_DP = CELL_HEIGHT_DP;
+	
 	/**
 	 * A Program row must exist for the airing, because its title is read without a null check.
 	 * Width is two dp per minute, so a 45-minute remainder gives 90 dp, at a fixed 36 dp height.
+	 * Remainders under 18 minutes, including airings that have already ended, get the 36 dp minimum.
 	 */
 	private void prepare(MyHolder holder,Airing item){
 		Program program = new Select().from(Program.class).where("airingId = "+item.getId()).executeSingle();
 		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams)holder.title.getLayoutParams();
-		p.width = DisplayUtils.pxFromDp(mContext, getWidthByDuration(item)*2);
-		p.height = DisplayUtils.pxFromDp(mContext, 36);
+		int widthDp = Math.max(getWidthByDuration(item)*DP_PER_MINUTE, MIN_CELL_WIDTH_DP);
+		p.width = DisplayUtils.pxFromDp(mContext, widthDp);
+		p.height = DisplayUtils.pxFromDp(mContext, CELL_HEIGHT_DP);
 		
 		// The Program, not the Airing, is stored as the tag, so the click listener receives the
 		// Program.
@@ -77,21 +85,18 @@
 	}
 	
 	/**
-	 * Times are cut down to whole minutes. A future airing counts its full length, an airing
-	 * already started counts end minus now, and a start in the current minute counts its full length. Example:
-	 * start 20:00, end 21:00, now 20:15 gives 45.
+	 * Times are cut down to whole minutes. Minutes are counted from the later of start and now, so a
+	 * future airing counts its full length and an airing already started counts end minus now.
+	 * The result is never negative: an airing that ends in the current minute or earlier, or whose
+	 * end precedes its start, counts 0. Example: start 20:00, end 21:00, now 20:15 gives 45;
+	 * start 19:00, end 20:10, now 20:15 gives 0 rather than -5.
 	 */
 	private int getWidthByDuration(Airing item){
 		int minuteStart = (int)(item.startTime/(1000*60));
 		int minuteEnd = (int)(item.endTime/(1000*60));
 		int minuteCurrent = (int)(mCurrentTime/(1000*60));
-		if(minuteStart > minuteCurrent){
-			return minuteEnd - minuteStart;
-		}else if(minuteStart < minuteCurrent){
-			return minuteEnd - minuteCurrent;
-		}else{
-			return minuteEnd - minuteStart;
-		}
+		int minuteFrom = Math.max(minuteStart, minuteCurrent);
+		return Math.max(minuteEnd - minuteFrom, 0);
 	}
 	
 	/**
